The splash screen can leave the user stuck when the runtime permission request is cancelled rather than answered. In that case Android delivers empty result arrays, and the splash ignores the callback entirely: CaptureActivity is never started and nothing else moves the screen on. A cancelled request should end the same way a denial already does, by going on to CaptureActivity. While fixing this, the three copies of the "check permissions, then start capture" logic should become one path, so the login path and the direct path cannot drift apart again. Log texts and the request code must stay as they are.

Today the permission step is spread over three places. proceedToNextScreen and onActivityResult each carry their own copy of the same routine. On M and later it builds permissionsNeeded from CAMERA, RECORD_AUDIO and WRITE_EXTERNAL_STORAGE, and requests those with code 1002 if any are missing. Otherwise, or before M, it builds an Intent for CaptureActivity with the ShowHelp extra, starts it and finishes. onRequestPermissionsResult then has a third copy of the capture start, and between its storage branch and that start it also creates the app directories inline.

The actual bug is at the top of onRequestPermissionsResult. The whole body sits inside `if (grantResults.length > 0)`, and the comment above that line says a cancelled request yields empty arrays. For a cancelled request nothing happens at all. No CaptureActivity is started and finish is not called. By the time a request has been made, the splash timer or the tap has almost certainly already claimed the transition, so I expect nothing else will move the user off the splash screen.

Here is a concrete case. Say CAMERA is already granted on an M+ device. proceedToNextScreen requests RECORD_AUDIO and WRITE_EXTERNAL_STORAGE with code 1002, and Android calls back with permissions {RECORD_AUDIO, WRITE_EXTERNAL_STORAGE} and grantResults {0, 0}. The loop sets storageGranted and audioGranted, creates the directories, logs, starts CaptureActivity and finishes. If the same request is cancelled instead, the callback arrives with empty arrays, and the present code skips the switch and returns. After the change, the first case behaves exactly as before. In the second case "FDActiv onPermRes  request cancelled" is logged and CaptureActivity is started with the current showHelp.

I want the cancelled case to do what a denial does, because this file already treats denial as non-blocking. The existing comment says the outcomes are only logged and CaptureActivity is started whatever was granted or denied. A cancellation grants nothing, so it is a denial of everything, and starting CaptureActivity keeps that policy consistent. Re-requesting on cancellation was an option. It risks a request loop if the system keeps cancelling, and it would add a policy this code does not have anywhere else, so I reject it.

I keep the `if (grantResults.length > 0)` structure and add an `else if (requestCode == PERMISSIONS_REQUEST_CODE)` branch after it. That leaves the loop untouched. The loop indexes grantResults[i] while walking permissions, so it must never run with empty grantResults, and leaving it inside the existing guard means I do not have to reason about mismatched lengths. The requestCode check in the new branch matters. An empty callback for any other code should stay ignored, exactly as the default case ignores non-empty ones today.

To make the fix hold everywhere, the capture start has to be one method. I add startCaptureActivity, which builds the Intent with ShowHelp from showHelp, starts it and finishes. The copies in proceedToNextScreen and onActivityResult used `FotoDanzActivity.this` while onRequestPermissionsResult used plain `this`. Inside the activity's own methods these are the same object, so one form serves all callers.

The request routine becomes requestPermissionsOrStartCapture(String logPrefix). The two existing copies differ only in their log text: "FDActiv->DismissSplashScreen add CAMERA perm request" in one and "FDActiv resultslater add CAMERA perm request" in the other, and likewise for the other two permissions. Passing the prefix and appending " add CAMERA perm request" reproduces those strings character for character. The crash logs stay comparable with older ones that way. When something is missing the method requests it and returns; otherwise it falls through to startCaptureActivity. That covers both the pre-M branch and the nothing-missing branch, which were identical in both copies.

I also give the request code a name, PERMISSIONS_REQUEST_CODE = 1002. The request sites now live in one method and the result handler compares against the same value in two places, and a shared name keeps them from diverging. The value stays 1002. The existing test calls onRequestPermissionsResult(1002, request.requestedPermissions, new int[] {0, 0, 0}), and it still lands in the same case, starts CaptureActivity and finishes, as it does now. The login request code 6 is not part of this routine, so I leave it alone.

The directory creation moves into createAppDirectories. It is the same existence checks and mkdirs for appDir, workDir, tempDir and outputDir, and extraDir only when extraDirEnabled is set. It is still called only from the storage-granted branch, so a denial or a cancellation does not touch the file system. A cancelled request never reaches it, because it sits inside the guarded loop.

Some comments need updating. The javadoc of proceedToNextScreen describes the permission logic as if it lived there, so it now points at the shared routine and says onActivityResult takes the same path after login. The "1002 is the code used by both" comment on the case label refers to the constant instead. The "Finishing removes the splash from the back stack" comment moves with the finish call into startCaptureActivity. The comment in onActivityResult still holds: result OK or 3 repeats the permission check from proceedToNextScreen, and RESULT_CANCELED finishes.

One edge case is ordering between the two starts. CaptureActivity is still started at most once per request, because each request produces exactly one callback, either with results or empty. I am not adding a double-start guard. There was none before and the change does not create a new way to reach the start twice.

Another is pre-M devices. requestPermissionsOrStartCapture skips the whole block and starts CaptureActivity directly, which matches both replaced else branches. The log strings are only emitted on M and later, as before.

A test should pin the new behaviour down. It should call onRequestPermissionsResult(1002, new String[0], new int[0]), assert that the next started activity is CaptureActivity with the ShowHelp extra, and assert that the splash is finishing. A second call with an unrelated code, for example 1003 with empty arrays, should start nothing. The existing {0, 0, 0} case should keep passing unchanged. A further check that a granted WRITE_EXTERNAL_STORAGE still creates the four directories would guard the moved helper.

@@ -90,6 +90,11 @@
      */
     private PrivacyPolicyDialog privacyDialog;
 
+    /**
+     * Request code for the runtime permission request, matched in onRequestPermissionsResult.
+     */
+    private static final int PERMISSIONS_REQUEST_CODE = 1002;
+
 
     static {
         // initialize the shared application settings as early as possible
@@ -170,9 +175,9 @@
         // If request is cancelled, the result arrays are empty.
         if (grantResults.length > 0) {
             switch (requestCode) {
-                // 1002 is the code used by both proceedToNextScreen and onActivityResult when
-                // requesting permissions.
-                case 1002: {
+                // PERMISSIONS_REQUEST_CODE is the code used by both proceedToNextScreen and
+                // onActivityResult when requesting permissions.
+                case PERMISSIONS_REQUEST_CODE: {
                     boolean cameraGranted = false;
                     boolean audioGranted = false;
                     boolean storageGranted = false;
@@ -184,24 +189,8 @@
                         if(permission.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE) && grantResult == PackageManager.PERMISSION_GRANTED) {
                             storageGranted = true;
                             // Storage is granted, so the app's directories are created where
-                            // missing; extraDir only when extraDirEnabled is set.
-                            if(!(new File(AppPaths.appDir).exists())) {
-                                new File(AppPaths.appDir).mkdirs();
-                            }
-                            if(!(new File(AppPaths.workDir).exists())) {
-                                new File(AppPaths.workDir).mkdirs();
-                            }
-                            if(!(new File(AppPaths.tempDir).exists())) {
-                                new File(AppPaths.tempDir).mkdirs();
-                            }
-                            if(!(new File(AppPaths.outputDir).exists())) {
-                                new File(AppPaths.outputDir).mkdirs();
-                            }
-                            if (AppPaths.extraDirEnabled) {
-                                if(!(new File(AppPaths.extraDir).exists())) {
-                                    new File(AppPaths.extraDir).mkdirs();
-                                }
-                            }
+                            // missing.
+                            createAppDirectories();
                         } else
                         if(permission.equals(Manifest.permission.CAMERA) && grantResult == PackageManager.PERMISSION_GRANTED) {
                             cameraGranted = true;
@@ -229,19 +218,19 @@
                     }
 
                     // Start capture activity
-                    Intent captureIntent = new Intent();
-                    captureIntent.setClass(this, CaptureActivity.class);
-                    captureIntent.putExtra("ShowHelp", this.showHelp);
-                    startActivity(captureIntent);
-                    // Finishing removes the splash from the back stack once CaptureActivity has
-                    // been started.
-                    finish();
+                    startCaptureActivity();
                     break;
                 }
 
                 default:
                     break;
             }
+        } else if (requestCode == PERMISSIONS_REQUEST_CODE) {
+            // A cancelled request grants nothing, so it is treated like a denial of everything:
+            // CaptureActivity is still started, as it is after a denial, rather than leaving the
+            // splash on screen with nothing left to move it on.
+            Crashlytics.log("FDActiv onPermRes  request cancelled");
+            startCaptureActivity();
         }
     }
 	
@@ -398,49 +387,14 @@
 
     /**
      * Without an account and without canSkipLogin, UserLoginActivity runs with request code 6 and
-     * onActivityResult continues from there. On M and later, each permission whose checkSelfPermission
-     * result is not PERMISSION_GRANTED is requested. CaptureActivity is started here only when none is
-     * pending; otherwise the start is left to the permission result.
+     * onActivityResult continues from there. Otherwise requestPermissionsOrStartCapture requests
+     * whatever is missing or starts CaptureActivity, the same path onActivityResult takes after login.
      */
     private void proceedToNextScreen() {
 
         Context context = fotodanzApplication.getAppContext();
         if (AccountHelper.canSkipLogin(context) || AccountHelper.hasAccount(context)) {
-			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-				ArrayList<String> permissionsNeeded = new ArrayList<String>();
-				if(ActivityCompat.checkSelfPermission(this,
-						Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-					Crashlytics.log("FDActiv->DismissSplashScreen add CAMERA perm request");
-					permissionsNeeded.add(Manifest.permission.CAMERA);
-				}
-				if(ActivityCompat.checkSelfPermission(this,
-						Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-					Crashlytics.log("FDActiv->DismissSplashScreen add RECORD_AUDIO perm request");
-					permissionsNeeded.add(Manifest.permission.RECORD_AUDIO);
-				}
-				if(ActivityCompat.checkSelfPermission(this,
-						Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-					Crashlytics.log("FDActiv->DismissSplashScreen add WRITE_EXTERNAL_STORAGE perm request");
-					permissionsNeeded.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-				}
-				// Example: if CAMERA is already granted, the request holds RECORD_AUDIO then
-				// WRITE_EXTERNAL_STORAGE, and onRequestPermissionsResult starts CaptureActivity.
-				if (permissionsNeeded.size() > 0) {
-					ActivityCompat.requestPermissions(this, permissionsNeeded.toArray(new String[permissionsNeeded.size()]), 1002);
-				} else {
-					Intent captureIntent = new Intent();
-					captureIntent.setClass(FotoDanzActivity.this, CaptureActivity.class);
-					captureIntent.putExtra("ShowHelp", FotoDanzActivity.this.showHelp);
-					FotoDanzActivity.this.startActivity(captureIntent);
-					finish();
-				}
-			} else {
-				Intent captureIntent = new Intent();
-				captureIntent.setClass(FotoDanzActivity.this, CaptureActivity.class);
-				captureIntent.putExtra("ShowHelp", FotoDanzActivity.this.showHelp);
-				FotoDanzActivity.this.startActivity(captureIntent);
-				finish();
-			}
+			requestPermissionsOrStartCapture("FDActiv->DismissSplashScreen");
 		} else {
 			Intent login = new Intent();
 			login.setClass(this, UserLoginActivity.class);
@@ -448,6 +402,75 @@
 			startActivityForResult(login, 6);
 		}
 
+    }
+
+    /**
+     * On M and later, each permission whose checkSelfPermission result is not PERMISSION_GRANTED
+     * is requested with PERMISSIONS_REQUEST_CODE, and onRequestPermissionsResult starts
+     * CaptureActivity. When none is missing, or before M, CaptureActivity is started here.
+     * logPrefix begins each Crashlytics line so the callers can be told apart in the log.
+     */
+    private void requestPermissionsOrStartCapture(String logPrefix) {
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			ArrayList<String> permissionsNeeded = new ArrayList<String>();
+			if(ActivityCompat.checkSelfPermission(this,
+					Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+				Crashlytics.log(logPrefix + " add CAMERA perm request");
+				permissionsNeeded.add(Manifest.permission.CAMERA);
+			}
+			if(ActivityCompat.checkSelfPermission(this,
+					Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
+				Crashlytics.log(logPrefix + " add RECORD_AUDIO perm request");
+				permissionsNeeded.add(Manifest.permission.RECORD_AUDIO);
+			}
+			if(ActivityCompat.checkSelfPermission(this,
+					Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+				Crashlytics.log(logPrefix + " add WRITE_EXTERNAL_STORAGE perm request");
+				permissionsNeeded.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+			}
+			// Example: if CAMERA is already granted, the request holds RECORD_AUDIO then
+			// WRITE_EXTERNAL_STORAGE, and onRequestPermissionsResult starts CaptureActivity.
+			if (permissionsNeeded.size() > 0) {
+				ActivityCompat.requestPermissions(this, permissionsNeeded.toArray(new String[permissionsNeeded.size()]), PERMISSIONS_REQUEST_CODE);
+				return;
+			}
+		}
+		startCaptureActivity();
+    }
+
+    /**
+     * Starts CaptureActivity with the current showHelp as the ShowHelp extra.
+     */
+    private void startCaptureActivity() {
+		Intent captureIntent = new Intent();
+		captureIntent.setClass(FotoDanzActivity.this, CaptureActivity.class);
+		captureIntent.putExtra("ShowHelp", FotoDanzActivity.this.showHelp);
+		FotoDanzActivity.this.startActivity(captureIntent);
+		// Finishing removes the splash from the back stack once CaptureActivity has been started.
+		finish();
+    }
+
+    /**
+     * Creates the app's directories where missing; extraDir only when extraDirEnabled is set.
+     */
+    private void createAppDirectories() {
+		if(!(new File(AppPaths.appDir).exists())) {
+			new File(AppPaths.appDir).mkdirs();
+		}
+		if(!(new File(AppPaths.workDir).exists())) {
+			new File(AppPaths.workDir).mkdirs();
+		}
+		if(!(new File(AppPaths.tempDir).exists())) {
+			new File(AppPaths.tempDir).mkdirs();
+		}
+		if(!(new File(AppPaths.outputDir).exists())) {
+			new File(AppPaths.outputDir).mkdirs();
+		}
+		if (AppPaths.extraDirEnabled) {
+			if(!(new File(AppPaths.extraDir).exists())) {
+				new File(AppPaths.extraDir).mkdirs();
+			}
+		}
     }
 
 	@Override
@@ -464,39 +487,7 @@
 			switch(resultCode) {
 			case Activity.RESULT_OK:
 			case 3:
-				if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-					ArrayList<String> permissionsNeeded = new ArrayList<String>();
-					if(ActivityCompat.checkSelfPermission(this,
-							Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-						Crashlytics.log("FDActiv resultslater add CAMERA perm request");
-						permissionsNeeded.add(Manifest.permission.CAMERA);
-					}
-					if(ActivityCompat.checkSelfPermission(this,
-							Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-						Crashlytics.log("FDActiv resultslater add RECORD_AUDIO perm request");
-						permissionsNeeded.add(Manifest.permission.RECORD_AUDIO);
-					}
-					if(ActivityCompat.checkSelfPermission(this,
-							Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-						Crashlytics.log("FDActiv resultslater add WRITE_EXTERNAL_STORAGE perm request");
-						permissionsNeeded.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-					}
-					if (permissionsNeeded.size() > 0) {
-						ActivityCompat.requestPermissions(this, permissionsNeeded.toArray(new String[permissionsNeeded.size()]), 1002);
-					} else {
-						Intent captureIntent = new Intent();
-						captureIntent.setClass(FotoDanzActivity.this, CaptureActivity.class);
-						captureIntent.putExtra("ShowHelp", FotoDanzActivity.this.showHelp);
-						FotoDanzActivity.this.startActivity(captureIntent);
-						finish();
-					}
-				} else {
-					Intent captureIntent = new Intent();
-					captureIntent.setClass(FotoDanzActivity.this, CaptureActivity.class);
-					captureIntent.putExtra("ShowHelp", FotoDanzActivity.this.showHelp);
-					FotoDanzActivity.this.startActivity(captureIntent);
-					finish();
-				}
+				requestPermissionsOrStartCapture("FDActiv resultslater");
 				break;
 				
 			case Activity.RESULT_CANCELED:
